Callers of QuotTipLayout can show or hide the delay-tip block, but the widget gives them no way to set its Hong Kong and US texts. Let a screen supply both texts, with an empty one taking no space, so the block can say something specific to that screen.

QuotTipLayout exposes delayTipLayout so that callers can toggle the whole delay-tip block, yet the text views that belong to it, such as hkDelayTipView, are private. A caller can therefore make the block visible but cannot choose its wording, short of searching the view tree by id. What appears is whatever the inflated layout provides, so the public property is only half useful.

I add a separate method, setDelayTips, taking the two strings. The other option is to carry them in DisclaimerTipModel and fill them in setData. That model is shared, and its existing callers build it with positional and named arguments, for example DisclaimerTipModel("", "", false). Widening it for a block that most of them probably never show is not worth the risk. With a separate method, setData leaves the delay block alone, and a screen that never calls the new method sees no difference.

An empty string hides its own view with GONE, and a non-empty one sets the text and makes the view visible again, which matters when the same widget is filled twice. The block itself also has to follow. If both strings are empty it becomes GONE, otherwise an empty container could still take up padding. If either has content it becomes VISIBLE, so the caller does not need a second step. delayTipLayout stays public, and a caller that wants the block hidden despite having texts can set its visibility after the call. Its comment should mention this, and the header comment should say that these texts do not come through setData.

Take "HK quotes delayed" and "" as inputs. Today there is no call that accepts them. With the new method, hkDelayTipView shows the text, usDelayTipView is GONE and the block is VISIBLE. A following call with "" and "" leaves all three GONE. A test should pin down both calls in that order, then a third with only the US text, to prove that hidden views come back.

@@ -4,7 +4,8 @@
  * is tapped. Taps go through a throttle whose last-view hash and last-click time live in
  * ClickThrottle and are shared with every other view that uses it. Construction inflates the
  * layout and looks up all child views. setData should follow before the tips show real content,
- * because until then each view keeps whatever the layout gives it.
+ * because until then each view keeps whatever the layout gives it. The delay tips are not part of
+ * the model; setDelayTips fills them.
  */
 package cn.valbetor.middleware.widget
 
@@ -29,7 +30,8 @@
     private val disclaimerView: TextView
     private val powerByView: TextView
     /**
-     * Public so callers can show or hide the whole delay-tip block themselves.
+     * Public so callers can show or hide the whole delay-tip block themselves. setDelayTips also
+     * sets its visibility, so override it after that call.
      */
     val delayTipLayout: View
     private val hkDelayTipView: TextView
@@ -109,4 +111,23 @@
         klineTipView.visibility = if (data.showKlineTip) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An empty delay tip hides its view with GONE; the whole block is hidden when both are empty.
+     */
+    fun setDelayTips(hkDelayTip: String, usDelayTip: String) {
+        if (hkDelayTip.isEmpty()) {
+            hkDelayTipView.visibility = View.GONE
+        } else {
+            hkDelayTipView.text = hkDelayTip
+            hkDelayTipView.visibility = View.VISIBLE
+        }
+        if (usDelayTip.isEmpty()) {
+            usDelayTipView.visibility = View.GONE
+        } else {
+            usDelayTipView.text = usDelayTip
+            usDelayTipView.visibility = View.VISIBLE
+        }
+        delayTipLayout.visibility = if (hkDelayTip.isEmpty() && usDelayTip.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
